The charge model class is awkward to read and maintain. Its `proximity` field is declared on its own above `averageError`, while the other model fields sit in a separate group below that method. Inside `averageError`, the curve is written out inline in the loop, and each deviation is taken as the square root of a square instead of a plain absolute value. The class should read as state first, then constructor, then behaviour, with the curve evaluated in one place. The average error should stay the same for realistic charge levels, and callers should not need to change.

The class holds five public final values: `modelId`, `factorA`, `factorB`, `factorC` and `proximity`. Today `proximity` is declared at the very top, directly before `averageError`. The other four sit in a block after that method, just before the constructor. Anyone reading the class has to jump around to find its state, and the split serves no purpose. Java does not care about member order here, because every field is assigned only in the constructor and none has an initializer.

`averageError` takes a raw `List`. It returns null for an empty list and reads the first element's `level` as the constant term. It then walks the list, casting each element to `ChargingSample`. For each sample it computes `factorA * t * t + factorB * t + factor`, where `t` is `relativeTime` widened to double. It adds `Math.sqrt(Math.pow(level - prediction, 2.0))` to a running total and returns the total divided by the count. The comment beside the accumulation admits that the square root of the square is just the absolute difference. Writing it that way hides the intent behind two library calls and a comment explaining them.

My plan keeps all of this behaviour but states it more directly. The quadratic moves into a small private method that takes a time and a constant term. The loop then reads as "deviation from the curve at this sample's time", and the formula exists in exactly one spot. I keep the constant as a parameter rather than reading `factorC`. The file's header comment says the error takes the constant from the first sample's level, and `ModelSelector` relies on that result when building a forecast. A helper fixed to `factorC` would silently change every reported error.

I considered a public method returning the model's predicted level at a given time using `factorC`. That would be new API and would not fit `averageError`'s use of a different constant, so I stay with a private helper. I also keep the arithmetic in the same order, `factorA * time * time + factorB * time + constant`, instead of Horner form. Reordering the multiplications could shift the last bit of a result, and nothing here asks for that.

For the deviation I use `Math.abs(sample.level - curveAt(...))`. For finite values in ordinary ranges, taking the root of an exact square returns the absolute value. The two forms only part ways when the square over- or underflows. A difference above roughly 1e154 squares to infinity, so the current code reports infinity where `Math.abs` reports the finite difference. A difference below roughly 1e-162 squares to zero, so the current code reports zero where `Math.abs` reports the tiny value. NaN stays NaN and an infinite difference stays infinite in both. Charge levels are percentages, so neither extreme occurs with real samples. The task mentions this explicitly so it is a conscious choice.

On the signature, the tempting step is `List<? extends ChargingSample>`, which would drop every cast. I hold back because of the Kotlin caller in `ModelSelector`, which passes `chargeSamples`. A raw Java `List` is seen from Kotlin as a platform list of anything, so any list type compiles today. I have not confirmed the declared type of `chargeSamples` and would rather not narrow what callers may pass. Instead I use `List<?>`. Raw lists and any parameterised list still bind to it, and the element casts stay. Any Java caller passing a raw list keeps compiling without new warnings.

The cast comment stays true: every element must be a `ChargingSample`, or the cast throws `ClassCastException`. This holds for the first element read for the constant and for each element in the loop, exactly as now. The empty check becomes `values.isEmpty()`, which for any `List` is equivalent to `size() == 0`, so an empty list still returns null before anything is divided.

I keep the worked example from the old comment, reworded to sit by the `Math.abs` call. Take a=0 and b=0.5 with samples (t=0, level 50) and (t=10, level 60). The constant is 50. The curve gives 50 at t=0 and 0.5·10 + 50 = 55 at t=10. The deviations are 0 and 5, and the mean is 2.5. The current code computes `sqrt(pow(0, 2))` = 0 and `sqrt(pow(5, 2))` = 5 and returns 2.5. The new code computes `abs(0)` and `abs(5)` and returns the same 2.5.

A second case uses the model the forecast tests insert: a = -0.00001, b = 0.01. Take samples (t=0, level 50) and (t=100, level 51). The constant becomes 50 and `factorC` is ignored. At t=100 the curve gives -0.00001·10000 + 0.01·100 + 50, about 50.9. The deviations are 0 and about 0.1, so the mean is about 0.05 under both the current and the new form.

For layout, `proximity` joins the other fields after `modelId`. `averageError` and its helper follow the constructor, so the class reads fields, constructor, then behaviour, with `equals`, `hashCode` and `toString` after. The constructor, those three methods and the `toString` text do not change. The same holds for the public field names and the field-initialisation order, so `LoadChargeModels`, `ChargeRepository`, the insert statement and the tests that construct models behave as before.

Tests should pin down four things. The 2.5 example above should come back exactly. An empty list should yield null. Samples lying below the curve should count positively, for instance a level 5 under the prediction contributing 5 and not -5. A list whose elements are not `ChargingSample` should still throw `ClassCastException`. A further test comparing against a hand-computed mean for the quadratic test model would guard against any accidental switch to `factorC` as the constant.

Nothing else in the file needs to follow. The header comment still describes the method accurately, because the constant still comes from the first sample's level. The class comment's equation still describes the model itself, and the only new comment documents the helper's formula as written.

@@ -15,37 +15,6 @@
  */
 public final class ChargeModel {
 
-  public final double proximity;
-
-  /** Mean absolute deviation of the samples from the model's curve. */
-  public Double averageError(List values) {
-    // An empty list returns null instead of dividing by a zero count.
-    if (values.size() == 0) {
-      return null;
-    }
-
-    /* the level of the first sample serves as the constant term */
-    double factor = ((ChargingSample)values.get(0)).level;
-
-    double total = 0.0;
-    for (Object value : values) {
-      // Every element must be a ChargingSample, or the cast throws ClassCastException.
-      final ChargingSample sample = (ChargingSample)value;
-      final double timePred = (double)(sample.relativeTime);
-
-      final double samplePred = factorA * timePred * timePred +
-                                  factorB * timePred +
-                                  factor;
-
-      // The square root of the square is the absolute difference. For example, a=0 and b=0.5 with
-      // samples (t=0, level 50) and (t=10, level 60) give predictions 50 and 55, errors 0 and 5,
-      // and a mean of 2.5.
-      total += Math.sqrt(Math.pow(sample.level - samplePred, 2.0));
-    }
-
-    return total / (double)values.size();
-  }
-
   public final double factorA;
   public final double factorB;
   public final double factorC;
@@ -55,12 +24,42 @@
    */
   public final long modelId;
 
+  public final double proximity;
+
   public ChargeModel(long modelId, double factorA, double factorB, double factorC, double modelProximity) {
     this.modelId = modelId;
     this.factorA = factorA;
     this.factorB = factorB;
     this.factorC = factorC;
     this.proximity = modelProximity;
+  }
+
+  /** Mean absolute deviation of the samples from the model's curve. */
+  public Double averageError(List<?> values) {
+    // An empty list returns null instead of dividing by a zero count.
+    if (values.isEmpty()) {
+      return null;
+    }
+
+    /* the level of the first sample serves as the constant term */
+    final double constant = ((ChargingSample)values.get(0)).level;
+
+    double total = 0.0;
+    for (Object value : values) {
+      // Every element must be a ChargingSample, or the cast throws ClassCastException.
+      final ChargingSample sample = (ChargingSample)value;
+
+      // For example, a=0 and b=0.5 with samples (t=0, level 50) and (t=10, level 60) give
+      // predictions 50 and 55, errors 0 and 5, and a mean of 2.5.
+      total += Math.abs(sample.level - curveAt((double)(sample.relativeTime), constant));
+    }
+
+    return total / (double)values.size();
+  }
+
+  /** Evaluates a*t*t + b*t + constant, the model's curve with the given constant term. */
+  private double curveAt(double time, double constant) {
+    return factorA * time * time + factorB * time + constant;
   }
 
   @Override public boolean equals(Object obj) {
